The two paging tests for the book store each carry their own copy of the same data setup, and only one copy explains why so many books are needed. If one copy changes, the two tests can quietly stop describing the same store. Define that setup once, explanation included, and have both tests start from it, with the same books, order and checks as today.

Both paging tests begin with the same block. It takes the state from StubServer.current(), loops i from 1 to 22, inserts a book in grade field 7 with a library id of 900 + i and a numbered title, inserts a matching bookDetails row, and then clicks add_book_btn. The statements are identical. The only difference is that scrollingToTheGridsEndLoadsTheNextPage explains that the 22 books exist to give the store more than one page, while aReloadThatFailsKeepsTheNextPageToLoad leaves the reader to work that out.

This matters because the amount is tied to paging. The scrolling test expects 20 items in the grid right after opening, so the seed has to go past that figure. If someone lowers the loop bound or changes the grade field in one copy only, the other test keeps running against a different store. I want that precondition in one place, with its reason beside it, so that both tests necessarily share it.

I put the seeding and the click together in one private method, openStoreWithMoreThanOnePage, just ahead of the first test that needs it. The click belongs there because order counts: today both tests insert the books before they open the store, and a method that only seeded would leave each caller to remember that. Seeding for every test in the class would be shorter still, but it would put 22 unrelated books in front of tests that check which titles are listed, so I leave those alone. I also leave the grid lookup in each test. The reload test goes on to take the server and its port straight after opening, so the two tests part ways at that point and merging more of them would blur what each one checks.

The data does not change. For i = 1 the present loops insert a book with bookLibraryGradeFieldId 901 and a title ending in 1, and for i = 22 they insert 922 and a title ending in 22. Each is followed by a detail row carrying the id that the state gave the book. The shared method produces the same rows in the same order for both tests, then makes the same click. The state variable was only needed for seeding, so it moves into the method. The reload test still asks StubServer.current() for the server itself afterwards, and it keeps its throws clause.

No new case is needed, since this only changes how the tests get ready. What has to hold is that both still pass with their assertions untouched, in particular the count of 20 directly after opening in the scrolling test. The method takes no parameters: both callers want exactly the same store, and a configurable count would bring back the chance of the two drifting apart.

@@ -133,16 +133,23 @@
         assertFalse(shown, shown.contains("txt_book_name: حسابان ۲\n"));
     }
 
-    @Test
-    public void scrollingToTheGridsEndLoadsTheNextPage() {
+    /**
+     * Seeds 22 books in grade field 7, each with a detail row, which give the store more than one
+     * page, and then opens the store. The books go in first, so that the store's first request
+     * already finds them.
+     */
+    private void openStoreWithMoreThanOnePage() {
         State state = StubServer.current().state();
         for (int i = 1; i <= 22; i++) {
-            // 22 books in grade field 7, each with a detail row, give the store more than one
-            // page.
             JsonObject book = state.insert("books", State.obj("gradeFieldId", 7, "bookLibraryGradeFieldId", 900 + i, "title", "کتاب " + i));
             state.insert("bookDetails", State.obj("bookId", State.num(book, "id", 0)));
         }
         app.click("add_book_btn");
+    }
+
+    @Test
+    public void scrollingToTheGridsEndLoadsTheNextPage() {
+        openStoreWithMoreThanOnePage();
         RecyclerView grid = app.fragment(STORE).requireView().findViewById(R.id.books_recycler_view);
         // The first page holds 20 books.
         assertEquals(20, grid.getAdapter().getItemCount());
@@ -154,12 +161,7 @@
 
     @Test
     public void aReloadThatFailsKeepsTheNextPageToLoad() throws Exception {
-        State state = StubServer.current().state();
-        for (int i = 1; i <= 22; i++) {
-            JsonObject book = state.insert("books", State.obj("gradeFieldId", 7, "bookLibraryGradeFieldId", 900 + i, "title", "کتاب " + i));
-            state.insert("bookDetails", State.obj("bookId", State.num(book, "id", 0)));
-        }
-        app.click("add_book_btn");
+        openStoreWithMoreThanOnePage();
         StubServer server = StubServer.current();
         int port = server.port();
         // The port is read before closing, so that listen(port) later brings the server back where
